In the variant 3 text field, pressing Done on the keyboard runs only the built-in keyboard callback, so a form cannot react by submitting the entered text. Let callers optionally supply their own action for Done, while existing callers keep today's behaviour.

The variant 3 branch remembers a single `onDone` callback, built as `f8.C_2(keyboardController, 20)`, and its only inputs are the keyboard controller and the number 20. The variant 3 constructor has no parameter through which a caller could add work to Done, so a form that wants to submit at that moment has no hook here.

I add an optional `onSubmit` as the last constructor parameter, defaulting to null, so source calls with the present seven arguments still compile. It gets its own typed property instead of another shared slot, because variant 3 already uses `changedFlags` and `payload` for its own inputs. The property starts as null, so the other constructors need no assignment. I could let the caller's action replace the `f8.C_2` callback, but then every form would have to repeat the keyboard handling itself. Running the existing callback first and `onSubmit` second keeps that handling even if the submit action throws or leaves the screen.

The remembered slot needs care. At present it is rebuilt only when the controller changes or the slot is empty, so a new submit lambda with the same controller would leave Done calling the old one. I therefore compare `submit` with `changedInstance` as well. Both comparisons are stored in values before the `||` condition, so each one runs on every pass and the slot order stays fixed.

With a controller and no `onSubmit`, Done calls the `f8.C_2` callback today; afterwards it calls the same callback through a small wrapper and returns the same result. If a caller passes an action that saves "abc", Done runs the keyboard callback once and then saves "abc" once. A test should pin down that order, the null case, and a recomposition that swaps `onSubmit` while the controller stays the same, where only the newer action may run.

@@ -31,6 +31,9 @@
     val extra: Any?
     val payload: Any?
     val changedFlags: Int
+    /** Optional action of variant 3, run after the keyboard's own Done handling. */
+    var onSubmit: (() -> Unit)? = null
+        private set
 
     constructor(
         value: S0.a_2,
@@ -124,8 +127,10 @@
         changedFlags: Int,
         payload: (Any?) -> Any?,
         enabled: Boolean,
+        onSubmit: (() -> Unit)? = null,
     ) : super(2) {
         this.variant = 3
+        this.onSubmit = onSubmit
         this.modifier = modifier
         this.value = value
         this.subject = subject
@@ -294,14 +299,21 @@
                     composer.startReplaceGroup(1399356762)
                     val keyboardController = extra as SoftwareKeyboardController
                     val controllerChanged = composer.changed(keyboardController)
+                    val submit = onSubmit
+                    val submitChanged = composer.changedInstance(submit)
                     var onDone = composer.rememberedValue()
-                    // The callback is rebuilt only when the keyboard controller changed or the
+                    // Rebuilt only when the keyboard controller or submit changed or the
                     // slot is still empty on first composition; otherwise the remembered instance
                     // is reused.
-                    if (controllerChanged || onDone === Composer.Empty) {
-                        // f8.C_2 is built from the controller and the number 20, and K.Y_2 then
-                        // wraps it for the field's keyboard actions.
-                        onDone = f8.C_2(keyboardController, 20)
+                    if (controllerChanged || submitChanged || onDone === Composer.Empty) {
+                        // f8.C_2 is built from the controller and the number 20 and runs before
+                        // submit; K.Y_2 then wraps both for the field's keyboard actions.
+                        val keyboardDone = f8.C_2(keyboardController, 20) as (Any?) -> Any?
+                        onDone = { scope: Any? ->
+                            val result = keyboardDone(scope)
+                            submit?.invoke()
+                            result
+                        }
                         composer.updateRememberedValue(onDone)
                     }
                     val onDoneAction = onDone as (Any?) -> Any?
